When the device entry is looked up, the first entry in declaration order with a model key contained in the device name wins. An entry with a short key therefore hides a later entry that names the exact variant, and that device gets the wrong entry. Please make the lookup prefer the most specific entry, meaning the one with the longest matching model key, wherever it is declared. Entries that match equally well should still resolve by declaration order, and a device that matches nothing should still give null. This lets us add variants without worrying about list order.

Kind 6 takes a `DeviceModel` from the provider, turns it into a lowercased key and walks `DeviceModelList.entries` with `firstOrNull`. An entry qualifies as soon as any of its `models`, normalised the same way, is a substring of the device name. The match is a plain yes or no, so nothing records how much of the name a key covers. Position in the list is the only thing that decides between two qualifying entries, and the comment above the scan says openly that a shorter key shadows later ones.

Suppose one entry has a key that normalises to "x20" and a later entry has one that normalises to "x20pro". For a device whose normalised name is "x20pro", the present code tests "x20" first, finds it inside the name and returns the first entry. The second entry is never considered, although it names the device exactly. With ranking by key length, the first entry scores 3 and the second scores 6, so the second is returned. A device named "x20" contains only the shorter key, so it resolves to the first entry both before and after the change.

The simplest alternative is to reorder the list so that longer keys come first. That leaves the rule implicit, and everyone who adds an entry has to remember it. It also fails when two entries each hold several keys, because one order may suit one pair of keys and break another. Requiring equality instead of `contains` would be stricter, but names that carry extra text around a known key would stop matching. I keep the substring test and change only how a winner is chosen among the entries that pass it.

The length of the matched key is a good measure of specificity here. If one matching key contains another, the containing key is the longer one, so the variant always beats its base model. For each entry I take the longest of its matching keys with `maxOfOrNull`, so the order of keys within `models` does not matter either. A small private helper, `matchLength`, returns the length of a contained key or `NO_MATCH`, which keeps the nested lambdas readable. The length is measured on the normalised key, since that is the text actually compared.

Ties need a defined answer. `maxByOrNull` returns the first element that has the largest value, and `map` and `filter` keep the list order, so two entries with equally long matching keys resolve to the one declared first. The result changes only where a later entry has a strictly longer match. If someone has deliberately put a broad entry ahead of a specific one to override it, that override stops working. I think this is unlikely, but the list should be checked for it.

The sentinel has to be -1 and not 0. An empty key is contained in every string, so an entry with such a key matches every device today. With -1 for no match, the empty key scores 0 and still counts as a match, but it loses to any real key. An entry with no models gets null from `maxOfOrNull`, becomes `NO_MATCH` and is filtered out, just as `any` gives false for it now. When every entry is filtered out, `maxByOrNull` gives null and so does the branch.

The price is that the scan no longer stops at the first hit. Every key of every entry is normalised on each `get` call, and the intermediate pairs are allocated each time. This is already the cost for a device that matches nothing, and a device list is probably short, so I accept it. The header comment should mention it, because it already tells readers that each call repeats its work. The comment on `get` should also state the rule for kind 6, because a caller sees the different result there.

Tests should go through `get` with kind 6 and a provider of a `DeviceModel`. One case needs a name that contains both a short key from an earlier entry and a longer key from a later one, and it should expect the later entry. Another should use a name that contains only the short key, and a third should expect null for an unknown name. The tie rule also deserves a case if the real list offers two keys of equal length that fit into one name. Since these cases depend on the contents of `DeviceModelList`, the keys have to be picked from what it actually declares.

@@ -3,7 +3,8 @@
  * kind. Each get call reads the wrapped provider once. It then either returns that value through a
  * cast, which throws if the value has another type, or builds something from it, such as a system
  * service, a resource list or a sized image bucket. get keeps no state of its own, so every call
- * repeats the lookup and any construction.
+ * repeats the lookup and any construction. Choosing a device entry likewise compares the device
+ * name with every known model key on each call.
  */
 package app.di
 
@@ -57,6 +58,9 @@
     /**
      * Kinds 0 through 28 have their own branches; any other value, negatives included, falls to
      * the CountryResolver cast at the end.
+     *
+     * Kind 6 gives the device entry with the longest model key found in the device name, wherever
+     * that entry is declared, or null when no key is found in it.
      */
     override fun get(): Any? {
         return when (kind) {
@@ -67,19 +71,28 @@
             4 -> provider.get() as FlavorRepository
             5 -> provider.get() as DirectBootBitmapCache
             6 -> {
-                // First entry whose models appear in this device's model name
+                // Most specific entry whose models appear in this device's model name
                 val deviceModelFixer = provider.get() as DeviceModel
                 // The device name and every candidate key both go through the same toKey call and
                 // default-locale lowercasing, so the substring test compares like with like.
                 val deviceModel = deviceModelFixer.toKey(trim = true).lowercase(Locale.getDefault())
-                // Entries are scanned in declaration order and the first hit wins, so an earlier
-                // entry whose key is a shorter substring shadows later ones; when no key of any
-                // entry is contained in the device name, the result is null.
-                DeviceModelList.entries.firstOrNull { entry ->
-                    entry.models.any { key ->
-                        deviceModel.contains(key.toKey(trim = true).lowercase(Locale.getDefault()))
+                // Each entry is ranked by its longest key contained in the device name, so an
+                // entry for a variant beats one whose key is only a shorter part of that name.
+                // On equal length the entry declared first wins; when no key of any entry is
+                // contained in the device name, the result is null.
+                DeviceModelList.entries
+                    .map { entry ->
+                        val longest = entry.models.maxOfOrNull { key ->
+                            matchLength(
+                                deviceModel,
+                                key.toKey(trim = true).lowercase(Locale.getDefault())
+                            )
+                        }
+                        entry to (longest ?: NO_MATCH)
                     }
-                }
+                    .filter { (_, length) -> length != NO_MATCH }
+                    .maxByOrNull { (_, length) -> length }
+                    ?.first
             }
 
             7 -> provider.get() as DimSourceImpl
@@ -187,4 +200,16 @@
             else -> provider.get() as CountryResolver
         }
     }
+
+    /**
+     * Length of [key] when [deviceName] contains it, otherwise [NO_MATCH]. Both must already be
+     * normalised the same way.
+     */
+    private fun matchLength(deviceName: String, key: String): Int =
+        if (deviceName.contains(key)) key.length else NO_MATCH
+
+    private companion object {
+        // Below zero, because an empty key is contained in every name and has length zero
+        const val NO_MATCH = -1
+    }
 }
